Stopping the long-press repeat works for one direction at a time, so a screen that closes while a button is held must know which direction is active. Add a single public `stopAll()` that ends all repeating and releases the stored callbacks, so nothing keeps firing after the screen has gone.

The stop branch calls `removeCallbacksAndMessages` on `timers[type]` only, although it zeroes the indices and counts of both directions. That suits a button release, where the direction is known. It does not suit an owner that is being torn down. The fragments for master tuning and touch curve hold such a handler, and they probably cannot rely on a release event when they close in the middle of a press. If `inc` is repeating and the owner stops `dec`, the `inc` handler keeps posting and calling back.

I add `stopAll()`, which clears every handler in `timers`, empties `timers` and `callbacks`, and resets the progress. An owner could instead stop each direction with its own call, but then every owner has to repeat that pair of calls. Emptying `callbacks` matters as well, because a stored lambda probably captures the fragment. The four reset assignments are now needed in two places, so I move them into a private `resetRepeatProgress()`. The single-direction stop still performs the same assignments after clearing its own handler.

One case needs care: the callback itself may call `stopAll()`, for example when a step closes the screen. `run()` reposts itself before calling back, so clearing the handler does remove the pending repeat. However, `run()` then continues and adds 1 to the count that was just zeroed, so the next hold would start at 1 instead of 0. I therefore return right after the callback if `timers[dec]` is null. The single-direction stop leaves its entry in `timers`, so this check does not alter that path. A call to `stopAll()` during the immediate first invocation of a press, before any timer runs, is a separate case that still has to be checked.

Suppose `inc` is at index 1 with count 7. Stopping `dec` today gives index 0 and count 0, yet `inc` goes on firing. With `stopAll()`, both values are also 0, but no handler has a pending repeat and no callback is stored. A test should advance the main looper after `stopAll()` and expect no further calls in either direction. It should also call `stopAll()` from inside a repeated callback, and then check that a new hold needs the full number of repeats before it speeds up.

@@ -54,11 +54,26 @@
             // Stops only this direction's handler but resets the indices and counts of both
             // directions.
             timers[type]?.removeCallbacksAndMessages(null)
-            repeatIntervalIndices[IncOrDec.inc] = 0
-            repeatIntervalIndices[IncOrDec.dec] = 0
-            repeatCounts[IncOrDec.inc] = 0
-            repeatCounts[IncOrDec.dec] = 0
+            resetRepeatProgress()
         }
+    }
+
+    /**
+     * Stops both directions and drops their callbacks, for an owner that goes away while a button
+     * may still be held.
+     */
+    fun stopAll() {
+        timers.values.forEach { it?.removeCallbacksAndMessages(null) }
+        timers.clear()
+        callbacks.clear()
+        resetRepeatProgress()
+    }
+
+    private fun resetRepeatProgress() {
+        repeatIntervalIndices[IncOrDec.inc] = 0
+        repeatIntervalIndices[IncOrDec.dec] = 0
+        repeatCounts[IncOrDec.inc] = 0
+        repeatCounts[IncOrDec.dec] = 0
     }
 
     /**
@@ -72,6 +87,8 @@
             override fun run() {
                 h.postDelayed(this, (repeatTimeInterval * 1000).toLong())
                 callbacks[dec]?.let { it() }
+                // The callback may have called stopAll; leave the reset counts alone then.
+                if (timers[dec] == null) return
                 repeatCounts[dec] = repeatCounts[dec]!! + 1
 
                 val repeatIntervalIndex: Int = repeatIntervalIndices[dec]!!
